The user UI settings tab gives no hint which choice is the default for load detail, the load wizard or the configure screen, and offers no way back to those defaults except remembering them. Worse, when no load detail choice is stored, that select stays empty on first opening, or keeps whatever was last picked and never saved. Each select should say what its default is, load detail should show its default when nothing usable is stored, and one action should return all three to their defaults, unavailable when they already match. Nothing may be stored until the user saves.

The tab has three selects, and each has a natural default, but that knowledge is scattered. For the configure screen it is the "Canvas" fallback passed to settings.get. For the load wizard it is the else branch that picks "Pop up for unloaded nodes". For load detail it is only implied: the label generator answers "Show pop up" for any code it does not know. The user is told none of this, so someone who has tried a few options has to recall what the screen looked like at the start.

Load detail is also the odd one out when settings are read. refreshSettings switches on String.valueOf of the stored loadPanelPopup value, and the default branch just breaks. The other two selects always receive a value, while this one may receive none. That is more than cosmetic, because save writes back what the selects hold, and an empty select is not a choice anybody made.

Take a system where loadPanelPopup has never been stored. On first construction the switch sees the text "null", matches no case, and the select stays empty. With the fallback in place the same input sets "notify", which the label generator shows as "Show pop up". That is the answer the generator already gives for an unknown code, so I am not inventing a default, only applying the one the tab already implies.

The second example involves reopening. SettingsDialog keeps the tab and calls refreshSettings on it again, so the same select can be refreshed many times. Suppose nothing is stored, the user picks "noNotificationOpen" and leaves without saving. Today the next refresh hits the empty default branch and the abandoned pick is still there, looking like the stored setting. Under the new branch the refresh puts "notify" back, which matches what the neighbouring selects do with an unsaved pick.

A stored value that is none of the three codes takes the same route. Today it leaves the select alone; afterwards it shows the default. I consider that right, since the select has no item for such a code. The consequence is that a later save replaces the odd value with "notify". The reader of this key probably treats an absent or unknown code as the pop-up case too, but that still has to be checked where the key is consumed.

For the way back I want three constants, one per select, holding the default item value. The refresh fallbacks, the hints and the restore action all draw on them, so what is advertised as the default is what a user without stored settings gets. The item lists keep their own literals, which means a constant has to match an item of its select exactly. I note that next to the constants, because the wizard's item value is also its visible text and a small rewording would break the match.

The other approach the code suggests is to have the restore action delete the stored values and then call refreshSettings. It is short, but it would take effect immediately, while everything else in this tab waits for save. It would also touch the context service, which is not keyed by user here and so probably affects everyone on that node. Setting the three selects and leaving storage to save keeps the action reversible: leave without saving, and the next refresh brings the stored values back.

Working through save also means the stored format needs no change. The restored values are ordinary items that a user could have picked by hand, so save handles them as it handles any other selection. I see no reason to add a separate "use default" marker to the settings, which every reader of those keys would then have to understand.

The button should be enabled only when there is something to restore. A value change listener on each select recomputes that. The comparison starts from the constant, so a select that has no value yet simply counts as different and cannot throw. This matters during construction, when the first select is filled while the other two are still empty, and the listener already runs.

Order in the constructor therefore matters. The button has to exist and the listeners have to be attached before refreshSettings runs, because that call sets the initial values and thereby the initial state of the button. On first build every select goes from empty to a value, so the listeners fire and the last one leaves the button correct. On later refreshes a select that does not change fires nothing, but then its contribution to the state has not changed either.

As a full example, take stored values "noNotification", "true" and "Details". Refreshing shows those three choices as before, and the button is enabled. Pressing it moves the selects to "notify", "Pop up for unloaded nodes" and "Canvas", after which the button is disabled. If load.wizard.do.not.show alone is "true" and the rest are at their defaults, the button is enabled as well, because one difference is enough.

The hint under the load detail select needs the readable label, not the code "notify". The mapping lives inside the lambda given to setItemLabelGenerator, so I move it to a static method used by both the generator and the hint. The labels and the answer for unknown codes remain the same, and the serializable cast stays on the method reference. The other two selects display their values directly, so their constants serve as the hint text too. The selects keep their values and types, which matters because an existing test looks them up inside this tab.

A test should pin down four things: with no stored loadPanelPopup the select holds "notify", also after an unsaved pick followed by a refresh; the button is disabled when all three are at their defaults and enabled once any one differs; pressing it sets all three values without anything reaching either service; and each default is among the items of its select. The last one guards the duplicated texts, which is the part of this design most likely to drift.

@@ -5,13 +5,15 @@
  * stored in the per-user settings of the pro console service. refreshSettings copies stored values
  * into the selects and runs from the constructor and from SettingsDialog.show; save writes them
  * back and always returns true. Both methods read the current console user's id, so a user must be
- * logged in.
+ * logged in. Each select names its default below the field, and a button puts all three back to
+ * their defaults. Like any other choice, restored defaults are only stored once save runs.
  */
 package com.norsator.symmetric.console.ui.screen;
 
 import com.norsator.symmetric.console.service.IProConsoleService;
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.vaadin.flow.component.ItemLabelGenerator;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
@@ -23,6 +25,14 @@
 
 public class UserSettingsTab extends VerticalLayout implements ISettingsTab {
     private static final long serialVersionUID = 1L;
+
+    // What the selects show when nothing is stored. Each value must exactly match one of the items
+    // of its select.
+    private static final String DEFAULT_LOAD_DETAIL = "notify";
+    private static final String DEFAULT_LOAD_WIZARD = "Pop up for unloaded nodes";
+    private static final String DEFAULT_CONFIGURE_SCREEN = "Canvas";
+
+    private Button restoreDefaultsButton;
     private IUIController controller;
     private IContextService contextService;
     private IProConsoleService proConsoleService;
@@ -45,18 +55,7 @@
         // and any unknown code is labelled as "Show pop up".
         loadDetailPopupSelect.setItems(new String[] { "notify", "noNotification", "noNotificationOpen"});     
         loadDetailPopupSelect.setWidth("16em");
-        loadDetailPopupSelect.setItemLabelGenerator((ItemLabelGenerator<String> & Serializable)(item -> {
-            switch (item) {
-            case "notify":
-                return "Show pop up";
-            case "noNotification":
-                return "Hide pop up";
-            case "noNotificationOpen":
-                return "Automatically open load detail";
-            default:
-                return "Show pop up";
-            }
-        }));
+        loadDetailPopupSelect.setItemLabelGenerator((ItemLabelGenerator<String> & Serializable) UserSettingsTab::getLoadDetailLabel);
 
         layout.addFormItem(loadDetailPopupSelect, "Load Detail: ");
 
@@ -76,6 +75,17 @@
         
         layout.addFormItem(defaultConfigureScreenSelect, "Default Configure Screen: ");
 
+        restoreDefaultsButton = new Button("Restore Defaults", event -> restoreDefaults());
+        restoreDefaultsButton.setWidth("16em");
+
+        layout.addFormItem(restoreDefaultsButton, "Defaults: ");
+
+        // The listeners must be in place before refreshSettings sets the first values, since they
+        // also give the button its initial state.
+        trackDefault(loadDetailPopupSelect, getLoadDetailLabel(DEFAULT_LOAD_DETAIL));
+        trackDefault(showLoadWizard, DEFAULT_LOAD_WIZARD);
+        trackDefault(defaultConfigureScreenSelect, DEFAULT_CONFIGURE_SCREEN);
+
         layout.setLabelWidth("12em");
   
         refreshSettings();
@@ -85,19 +95,16 @@
 
     public void refreshSettings() {
         // String.valueOf turns a missing (null) setting into "null", which falls to the default
-        // case instead of throwing; the select then keeps its previous value, or stays empty on
-        // first build.
-        switch (String.valueOf(contextService.getString("loadPanelPopup"))) {
+        // case instead of throwing; a missing or unknown code then shows the default choice.
+        String loadDetail = String.valueOf(contextService.getString("loadPanelPopup"));
+        switch (loadDetail) {
             case "notify":
-                loadDetailPopupSelect.setValue("notify");
-                break;
             case "noNotificationOpen":
-                loadDetailPopupSelect.setValue("noNotificationOpen");
-                break;
             case "noNotification":
-                loadDetailPopupSelect.setValue("noNotification");
+                loadDetailPopupSelect.setValue(loadDetail);
                 break;
             default:
+                loadDetailPopupSelect.setValue(DEFAULT_LOAD_DETAIL);
                 break;
         }
 
@@ -108,15 +115,47 @@
         if (showLoad != null && showLoad.equals("true")) {
             showLoadWizard.setValue("Do not pop up automatically");
         } else {
-            showLoadWizard.setValue("Pop up for unloaded nodes");
+            showLoadWizard.setValue(DEFAULT_LOAD_WIZARD);
         }
 
         String userId = controller.getConsoleUser().getUserId();
         TypedProperties settings = proConsoleService.getSettings(userId);
         
         // Falls back to "Canvas" when the user has no stored choice.
-        defaultConfigureScreenSelect.setValue(settings.get("user.default.configure.screen", "Canvas"));
+        defaultConfigureScreenSelect.setValue(settings.get("user.default.configure.screen", DEFAULT_CONFIGURE_SCREEN));
 
+    }
+
+    private static String getLoadDetailLabel(String code) {
+        switch (code) {
+            case "notify":
+                return "Show pop up";
+            case "noNotification":
+                return "Hide pop up";
+            case "noNotificationOpen":
+                return "Automatically open load detail";
+            default:
+                return "Show pop up";
+        }
+    }
+
+    private void trackDefault(Select<String> select, String defaultLabel) {
+        select.setHelperText("Default: " + defaultLabel);
+        select.addValueChangeListener(event -> restoreDefaultsButton.setEnabled(!isShowingDefaults()));
+    }
+
+    private boolean isShowingDefaults() {
+        // A select that has no value yet counts as different from its default.
+        return DEFAULT_LOAD_DETAIL.equals(loadDetailPopupSelect.getValue())
+                && DEFAULT_LOAD_WIZARD.equals(showLoadWizard.getValue())
+                && DEFAULT_CONFIGURE_SCREEN.equals(defaultConfigureScreenSelect.getValue());
+    }
+
+    private void restoreDefaults() {
+        // Only the selects change here; the stored settings stay as they are until save.
+        loadDetailPopupSelect.setValue(DEFAULT_LOAD_DETAIL);
+        showLoadWizard.setValue(DEFAULT_LOAD_WIZARD);
+        defaultConfigureScreenSelect.setValue(DEFAULT_CONFIGURE_SCREEN);
     }
 
     public String getTabName() {
